The friendlist client can tell a screen the friendship status with a user, and it can remove, accept or decline that friendship. But after any of those three actions the caller only learns that the action went through. It does not learn what the friendship now looks like, so it has to start a second status request itself and chain the callbacks by hand. I want remove, accept and decline to offer an optional mode that, on success, delivers the user's fresh status flags through the same handler. The existing calls must behave exactly as they do today.

Today every public method builds the full path itself, for example removeMethod + userId, and hands it to the private post helper together with a boolean that says whether to read status flags. When that flag is false, a clean reply ends in handler.onSuccess() with no arguments. When it is true, the helper reads the map under "data" and calls the five-flag onSuccess. So remove, accept and decline can only ever report "done". A screen that shows friendship buttons has to start a getStatuses call from inside its own no-argument onSuccess before it can redraw.

That pattern is common enough to belong in this class. The class already knows the user id and already has the code that turns a status reply into the five flags. After a successful action it has everything it needs to ask again.

I add an overload for each of deleteFriend, acceptFriend and declineFriend with an extra boolean. The two-argument forms delegate with false, so every existing call compiles and does what it does now. I also considered a separate "action then refresh" method taking the method path. But the three public verbs are what the rest of the program calls, so an option on each verb reads better at the call site.

To run a follow-up request for the same user, the helper needs the id on its own, not only inside a concatenated string. So post changes to take the base path and the int user id separately, and it does the concatenation itself when it calls ApiClient. The path stays the same. For user 42, removal still goes to "friendlist/remove/42" and the status query still goes to "friendlist/get_statuses/42", so nothing a server relies on moves. post also gains a refreshStatuses flag next to the existing statuses flag. getStatuses passes true and false, and each action passes false plus whatever the caller asked for.

Inside the anonymous ApiResponseHandler, the branch for a non-status reply splits in two. Without refresh it still calls handler.onSuccess(). With refresh it calls getStatuses(userId, handler) on the outer instance. I write that as FriendlistApiClient.this.getStatuses so the call cannot resolve against anything on the anonymous subclass. The follow-up request goes through the same helper with statuses set, so its reply is parsed by the same five-flag code. A follow-up reply whose "data" is not a map gets the same generic Base.getApiError() failure, and a follow-up reply with errors gets the same onFailure routing. I reuse the existing path rather than wrapping the caller's handler in a second FriendlistResponseHandler. Wrapping would need exact knowledge of that handler's override signatures, and I would only be re-implementing what post already does.

Take the first example, deleteFriend(42, h). It posts "friendlist/remove/42" with empty RequestParams. On a reply with no errors, h.onSuccess() runs, followed by the superclass onSuccess, exactly as now. Take the second, deleteFriend(42, h, true). The same first request runs. On a clean reply, h.onSuccess() is not called. Instead, "friendlist/get_statuses/42" is posted. When its "data" is a map such as friend, request, pending, accept and declined all false, h receives the five-flag onSuccess with whatever Utils.toBoolean makes of those values, in the order friend, request, pending, accept, declined. If the removal reply itself carries errors, the error check returns early and h gets onFailure from the first reply only. No follow-up is sent.

The main edge case with the option on is a failure of the follow-up after the action itself succeeded. The caller then sees onFailure even though the friendship changed on the server. I accept that, because the caller asked for the new state and did not get it. I document on the overloads that the handler gets the five-flag onSuccess instead of the no-argument one, so a caller knows which callback to implement. Another edge case: the first reply's super.onSuccess still runs when the follow-up is started, since the comment-marked line after the if chain is reached on every path that passed the error check. The follow-up's reply arrives later through its own handler. I extend that comment to say so, so it stays accurate.

The comments have to follow the code. The file header says each public method appends the id and passes it to the helper, which is no longer true once post does the appending, and it should mention the refresh path. The class Javadoc lists the server methods and gets a sentence about the optional status report. The Javadoc on post describes its outcomes and gains the refresh case. The remark on the path constants about appending the id still holds, because post now appends it.

Nothing else moves. The method paths, the empty parameters, the error routing through the anonymous onFailure and ApiMessage.texts, and the singleton stay as they are. The existing four call shapes keep their signatures and results.

A test with a stubbed ApiClient should pin down several things. The two-argument actions still produce exactly one request and one no-argument onSuccess. The refresh variant produces a second request to the get_statuses path with the same id, and h receives only the five-flag onSuccess. An error reply to the action produces onFailure and no second request. A non-map "data" in the follow-up reply produces the generic failure.

@@ -1,9 +1,11 @@
 /*
- * Each public method appends the user id to a fixed method path and passes it to one shared post
- * helper with empty request parameters. Only getStatuses asks that helper to read flags from the
- * reply. The helper hands an anonymous ApiResponseHandler to the shared ApiClient. It turns any
- * reply errors into the handler's onFailure, and otherwise calls either the no-argument onSuccess
- * or the five-flag one. One lazily made instance serves all callers.
+ * Each public method passes a fixed method path and the user id to one shared post helper, which
+ * appends the id and sends empty request parameters. Only getStatuses asks that helper to read
+ * flags from the reply; remove, accept and decline may instead ask it to follow a success with a
+ * fresh getStatuses for the same user. The helper hands an anonymous ApiResponseHandler to the
+ * shared ApiClient. It turns any reply errors into the handler's onFailure, and otherwise calls
+ * either the no-argument onSuccess or the five-flag one. One lazily made instance serves all
+ * callers.
  */
 package com.tordefen.datingpro.modules.friendlist.api;
 
@@ -21,7 +23,8 @@
 
 /**
  * The "friendlist/..." server methods: friendship status with a user, and removing, accepting or
- * declining that friendship. The module is not among this build's active modules.
+ * declining that friendship. Those three actions can optionally report the friendship status that
+ * follows them. The module is not among this build's active modules.
  */
 public class FriendlistApiClient {
     private static FriendlistApiClient instance;
@@ -48,27 +51,53 @@
      * Friendship flags with the user: friend, request sent, request pending, accepted, declined.
      */
     public void getStatuses(int userId, final FriendlistResponseHandler handler) {
-        post(getStatusesMethod + userId, handler, true);
+        post(getStatusesMethod, userId, handler, true, false);
     }
 
     public void deleteFriend(int userId, final FriendlistResponseHandler handler) {
-        post(removeMethod + userId, handler, false);
+        deleteFriend(userId, handler, false);
+    }
+
+    /**
+     * With refreshStatuses set, a successful removal is followed by getStatuses for the same user,
+     * and the handler gets the five-flag onSuccess instead of the no-argument one.
+     */
+    public void deleteFriend(int userId, final FriendlistResponseHandler handler, boolean refreshStatuses) {
+        post(removeMethod, userId, handler, false, refreshStatuses);
     }
 
     public void acceptFriend(int userId, final FriendlistResponseHandler handler) {
-        post(acceptMethod + userId, handler, false);
+        acceptFriend(userId, handler, false);
+    }
+
+    /**
+     * With refreshStatuses set, a successful accept is followed by getStatuses for the same user,
+     * and the handler gets the five-flag onSuccess instead of the no-argument one.
+     */
+    public void acceptFriend(int userId, final FriendlistResponseHandler handler, boolean refreshStatuses) {
+        post(acceptMethod, userId, handler, false, refreshStatuses);
     }
 
     public void declineFriend(int userId, final FriendlistResponseHandler handler) {
-        post(declineMethod + userId, handler, false);
+        declineFriend(userId, handler, false);
     }
 
     /**
-     * Errors go to handler.onFailure; otherwise the statuses in "data", or no result at all.
+     * With refreshStatuses set, a successful decline is followed by getStatuses for the same user,
+     * and the handler gets the five-flag onSuccess instead of the no-argument one.
      */
-    private void post(String method, final FriendlistResponseHandler handler, final boolean statuses) {
+    public void declineFriend(int userId, final FriendlistResponseHandler handler, boolean refreshStatuses) {
+        post(declineMethod, userId, handler, false, refreshStatuses);
+    }
+
+    /**
+     * Errors go to handler.onFailure; otherwise the statuses in "data", or no result at all. With
+     * refreshStatuses set, a success without statuses asks for them again for the same user.
+     */
+    private void post(String method, final int userId, final FriendlistResponseHandler handler,
+            final boolean statuses, final boolean refreshStatuses) {
         // The user id travels in the path, so the parameters stay empty.
-        ApiClient.getInstance().post(method, new RequestParams(), new ApiResponseHandler() {
+        ApiClient.getInstance().post(method + userId, new RequestParams(), new ApiResponseHandler() {
             @Override
             public void onSuccess(Map<String, Object> data, ArrayList<ApiMessage> errors, ArrayList<ApiMessage> warnings) {
                 // A reply carrying errors is routed to this handler's own onFailure, so the caller
@@ -79,7 +108,12 @@
                     return;
                 }
                 if (!statuses) {
-                    handler.onSuccess();
+                    if (refreshStatuses) {
+                        // The action went through; ask again so the caller gets the new flags.
+                        FriendlistApiClient.this.getStatuses(userId, handler);
+                    } else {
+                        handler.onSuccess();
+                    }
                 } else if (data.get("data") instanceof LinkedTreeMap) {
                     Map<String, Object> flags = (Map<String, Object>) data.get("data");
                     // The argument order is friend, request, pending, accept, declined, matching
@@ -91,7 +125,7 @@
                     handler.onFailure(Base.getApiError());
                 }
                 // Reached on every path that passed the error check, including the generic-error
-                // branch.
+                // branch and the refresh branch, whose follow-up reply arrives later on its own.
                 super.onSuccess(data, errors, warnings);
             }
 
